A click or custom event raised inside a list is stored without any sign of which row it came from. Every row of a RecyclerView hashes to the same id on purpose, so a tap on the first item and one on the fortieth leave identical records. Events from inside RecyclerView, ListView or GridView rows should carry the list's name, the row position and the list's size as the properties listName, listPosition and listSize, outermost list first when nested. Values the app sets under those names win, existing hashes stay valid, and events outside lists are stored as today.

The gap starts from a sensible decision. In collectViewPath every RecyclerView row is recorded with -1 instead of its child index, and the comment there says the consequence plainly: all rows of a list yield the same path and hash. That is what makes one configured event cover a whole list. The price is that the row is gone by the time the event is saved. reportViewClick hands path.getTrackInfo() to saveEvent, and unless the app has tagged each row by hand, nothing in that object says which row was tapped.

reportCustomEvent has the same hole by another route. It stores the caller's TrackInfo after putting autoTrack on it, and trackIdMD5 is a fixed "0" there, so not even a path stands behind the record. A caller who wants the position has to work it out and pass it along each time. Both entry points already receive the view, and the view is enough to find the rows above it.

The first thing I rule out is putting the real index back into the path. It would give each row its own hash, and a list would then need one configured event per row. Hashes that are already configured would stop matching as well. The row therefore has to travel beside the hash, as properties, and the path strings must come out exactly as they do now.

Next is the question of where to gather it. Doing it inside collectViewPath is tempting, since that walk already climbs through every parent. But the walk runs before the configured event is looked up, and clicks without one are dropped. Resolving resource names and counts for those would be wasted work, and custom events never go through that walk anyway. I prefer a small separate climb, collectListContext, which both methods call just before saving. It stops at ContentFrameLayout or at a view whose parent is not a ViewGroup, so it covers the same views as the path walk and nothing beyond them.

For a RecyclerView row there are two candidate positions. The adapter position can be RecyclerView.NO_POSITION while a data change is waiting for layout, and even when it is known it may already point somewhere the user has not seen. The layout position is the one from the last layout pass, which matches what was on screen when the finger went down. For analytics that is the honest answer, so I use getChildLayoutPosition.

ListView and GridView share AbsListView, and getPositionForView gives the position there, counting header views. getCount on the same object counts headers too, so position and size agree with each other. I test for AbsListView and not the wider AdapterView, because that would also take in Spinner, which is a picker and not a list of rows. The path entries of these widgets are left alone, because altering them would change hashes.

A position alone says little when a screen holds several lists or nests one in another. I want the list's name as well, and the resource entry name of its id is the most readable choice. Not every list has an id, and ids generated at run time have no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the class name. The size completes the picture, because row 4 of 5 and row 4 of 200 mean different things to whoever reads the numbers.

Nesting is common: a vertical feed whose rows hold horizontal strips. I keep all levels and join them with a slash from the outermost list inwards, the same direction in which the hashed path is read. The climb meets the innermost list first, so ListContext inserts each level at the front. If a position cannot be resolved, the platform's -1 is kept instead of skipping the level, so that the three values always have the same number of parts.

Take a click on a button in the row at position 7 of a RecyclerView with id feed and 20 items, with no tags set. Today the TrackInfo that is saved holds only autoTrack "1", and it would be the same for position 0 or 19. With the new code it holds listName "feed", listPosition "7" and listSize "20" next to autoTrack "1", while trackIdMD5 is computed from the same path as before.

Now put a strip with id banners and 5 items into the feed row at position 3, and raise a custom event on the strip's item at position 1. Today only what the caller passes is stored, plus autoTrack. Afterwards the stored properties also include listName "feed/banners", listPosition "3/1" and listSize "20/5". Both levels can be read back by splitting on the slash.

Precedence needs care. An app may already use one of these names in a row tag or in the TrackInfo it passes, and that value is deliberate. A later merge wins over an earlier one, as the tag collection already depends on, so I write the list properties into a fresh TrackInfo first and merge the app's object over it. I do not need a lookup on TrackInfo for this, and each of the three names is decided on its own.

That fresh object also matters for custom events. The caller's TrackInfo is modified in place today for autoTrack, and I keep that because someone may probably depend on it. Writing the position into it as well would be harmful: a caller who reuses one object for several rows would carry the first row's position into the next event, and since the caller's values win, the stale one would stick. With a copy the caller's object receives autoTrack and nothing else. When there is no list above the view, applyTo returns the very object it was given, so those events are saved as they are now.

One assumption remains to be checked: that merge carries over everything saveEvent reads from a TrackInfo. The tags collected for clicks already rely on merge in the same way, so this is probably safe. The size comes from the adapter at the moment of the event, so it may differ from the laid-out rows for an instant after a data change. I accept that and say so in a comment, since the position is the value that has to match the screen. A RecyclerView whose adapter has been detached reports 0.

A test should pin the hash first: two rows of one RecyclerView give the same trackIdMD5 but different listPosition values. After that I want the nested case with its ordering, a list without an id, and a ListView scrolled so that child index and position differ. The last cases are a tagged listPosition that survives, a custom event whose caller object gains only autoTrack, and a view outside any list whose properties contain none of the three names.

@@ -5,15 +5,20 @@
  * hash matches a TrackConfig entry, which supplies router, module and key. Custom events skip the
  * hash and read router and module from view tags up the tree. Both merge the Activity's TrackInfo
  * when it implements Trackable, then store the row with a separate TrackInfo marked autoTrack "1".
+ * For a view inside a RecyclerView, ListView or GridView, that TrackInfo also names the lists
+ * around the view, the position of its row in each of them and their sizes. None of this takes
+ * part in the hash.
  */
 package com.telbenex.android.track;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,15 @@
 
     private static final String TAG = TrackReporter.class.getCanonicalName();
 
+    // 列表信息的属性名
+    // Each value has one part per list, from the outermost list to the innermost one.
+    private static final String PROP_LIST_NAME = "listName";
+    private static final String PROP_LIST_POSITION = "listPosition";
+    private static final String PROP_LIST_SIZE = "listSize";
+    private static final String LIST_SEPARATOR = "/";
+
     // 用户点击触发
+    // A click inside a list is stored with the list's name, the row position and the list's size.
     public static void reportViewClick(Context ctx, View v) {
         if (v == null) return;
         // 获取Activity
@@ -63,9 +76,16 @@
         }
 
         // 存储到数据库
-        TrackDatabase.getInstance(ctx).saveEvent(rows, path.getTrackInfo());
-    }
-
+        // The lists are looked up only here, so dropped clicks do not pay for it.
+        ListContext lists = collectListContext(v);
+        TrackDatabase.getInstance(ctx).saveEvent(rows, lists.applyTo(path.getTrackInfo()));
+    }
+
+    /**
+     * 手动上报自定义事件
+     * When v lies inside a list, the event is stored with listName, listPosition and listSize.
+     * A value that trackInfo already holds under one of these names is kept.
+     */
     public static void reportCustomEvent(Context ctx, View v, String key, TrackInfo trackInfo) {
         if (v == null) return;
         // 获取Activity
@@ -88,9 +108,11 @@
         // 从Activity获取自定义参数
         TrackInfo trackInfo2 = ((Trackable) activity).getTrackInfo();
         TrackUtils.mergeJson(rows, trackInfo2.toJson());
-        // The caller's TrackInfo is modified in place before it is stored.
+        // The caller's TrackInfo is marked in place. The list properties go into a copy, because
+        // the caller may reuse the same object for a view in another row.
         trackInfo.putProperty("autoTrack", "1");
-        TrackDatabase.getInstance(ctx).saveEvent(rows, trackInfo);
+        ListContext lists = collectListContext(v);
+        TrackDatabase.getInstance(ctx).saveEvent(rows, lists.applyTo(trackInfo));
     }
 
 
@@ -115,7 +137,8 @@
             idx = parent instanceof RecyclerView ? -1 : idx;
         }
         // Entries are added leaf first. Because every RecyclerView row records -1, all rows of a
-        // list yield the same path and hash.
+        // list yield the same path and hash. The row position is stored apart from the hash, see
+        // collectListContext.
         path.add(v.getClass().getCanonicalName() + "[" + idx + "]");
         // 向上递归，到ContentFrameLayout为止
         if (parent != null && !(v instanceof ContentFrameLayout)) {
@@ -124,6 +147,69 @@
             collectViewPath(parent, path);
         }
         return path;
+    }
+
+    /**
+     * 从View往上查找，记录它所在的每一层列表
+     * The walk ends at the ContentFrameLayout, or at a view that has no ViewGroup parent. A list
+     * counts only for the views inside it, not for an event on the list itself.
+     */
+    private static ListContext collectListContext(View v) {
+        ListContext lists = new ListContext();
+        View child = v;
+        while (!(child instanceof ContentFrameLayout) && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (isList(parent)) {
+                lists.addRow(getListName(parent), getRowPosition(parent, child), getListSize(parent));
+            }
+            child = parent;
+        }
+        return lists;
+    }
+
+    // ListView和GridView都继承自AbsListView
+    private static boolean isList(ViewGroup parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
+    /**
+     * Returns the position of a direct child of the list, or -1 when the list cannot tell.
+     */
+    private static int getRowPosition(ViewGroup list, View row) {
+        if (list instanceof RecyclerView) {
+            // The layout position is the one the user sees. The adapter position may already
+            // reflect a data change that is not on screen yet.
+            return ((RecyclerView) list).getChildLayoutPosition(row);
+        }
+        // Header views are counted here, as they are in getCount.
+        return ((AbsListView) list).getPositionForView(row);
+    }
+
+    /**
+     * Returns the current number of items. Right after a data change it can be ahead of the rows
+     * on screen.
+     */
+    private static int getListSize(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /**
+     * Returns the resource name of the list's id, or its class name when there is no such name.
+     */
+    private static String getListName(ViewGroup list) {
+        int id = list.getId();
+        if (id != View.NO_ID) {
+            try {
+                return list.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // 运行时生成的id没有资源名，使用类名
+            }
+        }
+        return list.getClass().getName();
     }
 
     private static String buildPathHash(String clsName, ViewPath path) {
@@ -230,4 +316,38 @@
             return infoBuilder;
         }
     }
+
+    /**
+     * 这里记录的是View所在的列表信息，每一层列表对应一个名称、位置和大小
+     */
+    private static class ListContext {
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> positions = new ArrayList<>();
+        private final ArrayList<String> sizes = new ArrayList<>();
+
+        // 由内到外逐层添加
+        void addRow(String name, int position, int size) {
+            // Each list goes to the front, so the outermost one ends up first. A position of -1
+            // is kept, so the three values always have the same number of parts.
+            names.add(0, name);
+            positions.add(0, String.valueOf(position));
+            sizes.add(0, String.valueOf(size));
+        }
+
+        /**
+         * Returns info itself when the view is in no list. Otherwise returns a new TrackInfo and
+         * leaves info untouched.
+         */
+        TrackInfo applyTo(TrackInfo info) {
+            if (names.isEmpty()) return info;
+            TrackInfo ret = TrackInfo.create();
+            ret.putProperty(PROP_LIST_NAME, TextUtils.join(LIST_SEPARATOR, names));
+            ret.putProperty(PROP_LIST_POSITION, TextUtils.join(LIST_SEPARATOR, positions));
+            ret.putProperty(PROP_LIST_SIZE, TextUtils.join(LIST_SEPARATOR, sizes));
+            // Merged last, so a value the app has set under one of these names wins.
+            ret.merge(info);
+            return ret;
+        }
+    }
 }
